The home screen can receive a top-level menu with nothing behind it. When a CP, MINI, DZ or BY category has no games or firms to fill its tabs, the menu is still emitted, and the collector has to work out for itself that it is empty. Let whoever builds the collector ask for such menus to be left out, with a debug log entry for each one left out. This must be opt-in: existing callers keep getting every menu they get today. HOT and all other recognised codes are emitted as before, whatever the setting.

At the end of `collectInto`, `collector.emit(firstLevelMenu)` runs unconditionally once the `when` has finished, and the comment above it says so: the menu goes out whether or not any tabs were added. The header comment describes where the tabs come from. CP uses the CP game list, MINI uses firms with cashback, and DZ and BY use the category's filtered firms. If the relevant list is empty, the view model has nothing to build from, yet the menu is still handed to the collector with its title and `indexShowRow`.

The collector is poorly placed to correct this. It receives a `HomeFirstLevelMenu`, while the lists that decide whether there is content are private constructor properties or the local `gameList`. The decision therefore belongs in this class, between computing `gameList` and filling the tabs. I am making it a constructor parameter, `skipMenusWithoutGames`, placed last with a default of `false`. A Kotlin call that passes the present five arguments still compiles and still gets every menu. Some screens may well want an empty category to stay as a visible heading, so changing the behaviour for everyone would be wrong.

The other obvious approach is to let the `when` run and then inspect the tabs on `firstLevelMenu` just before emitting. I prefer to look at the inputs. A tab-adding function may add a fixed tab even for an empty list, in which case a tab count would say the menu has content when it has no games. Checking the inputs also avoids building tabs for a menu that is about to be dropped. The cost is a second `when` over `gameCategory.code`, which has to stay in step with the first one if a code ever changes its source. A comment beside it names that rule.

The two branches that need care are HOT and the fallback. HOT is filled with no extra input, so this class has no list to judge it by, and it must count as having games. The fallback does pass `gameList`, but to `addEmptyFirmTabs`, whose name suggests that it is meant to cope with firms that have nothing to show. An empty `gameList` is therefore weak evidence there, and I leave those codes alone. Both cases fall under `else -> true`. `gameList` is probably a plain non-null `List`, like the two constructor lists, so `isNotEmpty()` should suit all three; the return type of `filterFirmsByCategory` is worth checking.

Take code `CP` with an empty `cpGameList`. Today `addCpGameTabs` is called with the empty list and the menu is emitted. With the option left at `false`, `hasGames` is computed as `false` but the condition fails, so the same call and the same emission follow. With the option at `true`, the function logs the code and returns before `addCpGameTabs`, and the collector receives nothing. Now take code `DZ` with two filtered firms and the option at `true`: `hasGames` is `true`, so the menu is filled and emitted exactly as it is now.

An early return is safe for the caller. The function returns `Unit`, and the header already promises at most one menu per call, so a call that emits nothing is within the contract. The new log line uses the same `viewModel.tag` and the same `createHomeGameList` prefix as the one at the top of the function, so a missing menu can be traced in the same place. The header and the comment above `emit` both need new wording, because the latter would otherwise be false when the option is on.

Tests should pin down both settings. With the default, an empty source for each of CP, MINI, DZ and BY still yields one menu. With the option on, each of those yields none, and a single entry in the matching list brings the menu back. HOT should yield one menu with all lists empty and the option on, and so should a recognised code that reaches the fallback. One mixed case is also useful: MINI with an empty cashback list but a filled `cpGameList` must be skipped, which shows that each code is judged by its own source.

@@ -3,7 +3,8 @@
  * a HomeFirstLevelMenuCategory, and the menu is created with a numeric sort, title and row count.
  * The view model then fills its tabs by code: CP from the CP game list, HOT with no extra input,
  * MINI from firms with cashback, DZ and BY from the category's filtered firms, and any other code
- * through addEmptyFirmTabs. Each collectInto call emits at most one menu.
+ * through addEmptyFirmTabs. Each collectInto call emits at most one menu. With
+ * skipMenusWithoutGames set, a CP, MINI, DZ or BY menu whose source list is empty is left out.
  */
 package app.viewmodel
 
@@ -20,7 +21,10 @@
         private val gameCategory: ZenvoDexOutput.GameCategory,
         private val data: ZenvoDexOutput.Data,
         private val cpGameList: List<CpGameInfo>,
-        private val gameFirmWithCashbackList: List<GameFirmWithCashback>
+        private val gameFirmWithCashbackList: List<GameFirmWithCashback>,
+        // When true, a CP, MINI, DZ or BY category with no games or firms to fill its tabs is not
+        // emitted. Off by default, so every recognised category gives a menu.
+        private val skipMenusWithoutGames: Boolean = false
     ) {
         suspend fun collectInto(collector: FlowCollector<HomeFirstLevelMenu>) {
             Log.d(viewModel.tag, "createHomeGameList: code: ${gameCategory.code}, sort: ${gameCategory.sort}")
@@ -37,6 +41,23 @@
                 indexShowRow = gameCategory.indexShowRow ?: 1
             )
             val gameList = viewModel.filterFirmsByCategory(gameCategory, data)
+            // Each code is judged by the list its tabs are built from below. HOT takes no list and
+            // the remaining codes go through addEmptyFirmTabs, so those always count as filled.
+            val hasGames = when (gameCategory.code) {
+                HomeFirstLevelMenuCategory.GameMenu.CP.name -> cpGameList.isNotEmpty()
+
+                HomeFirstLevelMenuCategory.GameMenu.MINI.name -> gameFirmWithCashbackList.isNotEmpty()
+
+                HomeFirstLevelMenuCategory.GameMenu.DZ.name, HomeFirstLevelMenuCategory.GameMenu.BY.name -> {
+                    gameList.isNotEmpty()
+                }
+
+                else -> true
+            }
+            if (skipMenusWithoutGames && !hasGames) {
+                Log.d(viewModel.tag, "createHomeGameList: code: ${gameCategory.code} skipped, no games")
+                return
+            }
             when (gameCategory.code) {
                 HomeFirstLevelMenuCategory.GameMenu.CP.name -> {
                     viewModel.addCpGameTabs(firstLevelMenu, cpGameList)
@@ -56,7 +77,8 @@
 
                 else -> viewModel.addEmptyFirmTabs(firstLevelMenu, gameList)
             }
-            // The menu is emitted whether or not any tabs were added.
+            // Past the skipMenusWithoutGames check, the menu is emitted whether or not any tabs
+            // were added.
             collector.emit(firstLevelMenu)
         }
     }
